The music test helper can only ever start the first song in the music tab that isn't already playing. Tests that need a different song, for example to check next/previous behaviour or that the now-playing screen shows the right title, have no way to ask for one. They also can't find out which song was tapped without repeating the helper's selection rules. If the list has too few songs, the selection loop runs past the end and fails somewhere inside the list instead of saying what went wrong. Tests should be able to pick a later song, learn which one was tapped, and get a clear failure when the list is too short.

Today `playFirstSong` launches the main screen, polls until a shown `XListView` with more than two rows turns up, and then picks a position with a bare `while` loop. The loop starts at 0 and increments `pos` as long as the row is not a `MusicItem` or is the song the carried-over player already holds (`cur`). The first position that survives both tests gets tapped once, the started services are run, and the same position is tapped again to obtain the intent that opens `MusicPlayActivity`. The choice of song is fixed and cannot be changed from outside.

That rigidity is the gap. A test that wants to reach the second or third song, for example to check that the now-playing screen follows a specific item, has to copy the whole launch sequence. Without it the test cannot steer the choice at all. The tapped `MusicItem` is also a local that disappears when the method returns. A test that wants to compare the now-playing screen against the song it chose would have to repeat the skipping rules itself, and those rules depend on the player state left over from earlier tests.

The selection loop has no upper bound either. If every row is a header or the carried-over song, `pos` walks past `list.getCount()`. The failure then probably comes from the list's wrapping adapter as an index exception, which says nothing about the song list being too short.

I want to keep `playFirstSong()` exactly as callers use it today, since four test classes call it with no arguments and rely on its return value. So it becomes a one-line delegate to a new `playSong(int skip)` with a skip of 0. The launch, polling, double tap and activity building all move into `playSong` unchanged. Only the position choice changes.

I considered taking an absolute list position instead of a skip count. The code itself argues against that. Which absolute position is safe depends on headers and on which song the carried-over player holds, and that is exactly what the existing loop exists to hide. Counting only the candidates the current rule would accept keeps that meaning. `playSong(0)` is precisely the old behaviour, and `playSong(1)` is "the next song `playFirstSong` would have taken if the first were unavailable".

The position search moves into a small private `findSong(list, skip)`. It walks positions from 0 up to `list.getCount()`, skips non-`MusicItem` rows and the row whose `id` equals `cur.id`, and counts the remaining candidates. It returns the position of the candidate numbered `skip`. If it runs out of rows, it throws an `IllegalStateException` that states how many playable songs it found and what skip was asked for. `cur` is still read from `MusicControl.getInstance().getPlayMusic()` after the play mode and timer are set, as before.

Take a concrete case: a header at 0, the playing song at 1, and songs at 2 and 3. The present lines always tap position 2. With the new code, a skip of 0 gives 2 and a skip of 1 gives 3. A skip of 2 finds two candidates and throws with the message "the song list holds only 2 songs to play, cannot skip 2". Now take a list with only the header and the playing song. The old loop reads past the end. The new search stops at `getCount()` and reports that it found 0 songs. A negative skip is rejected up front with an `IllegalArgumentException`, because it could never match and would otherwise turn into the misleading "not enough songs" error.

For reporting the choice, I add a private static `tapped` next to `service` and a `tappedSong()` accessor. `playSong` clears it alongside the `service = null` reset. This is the same reason the controller is cleared: the statics outlive a test, and a stale song from the previous test must not be reported. `tapped` is set from `list.getItemAtPosition(pos)` just before the first tap. If the search throws, `tappedSong()` stays null rather than pointing at the last test's song. The file's header comment is updated to mention the new entry point and the accessor. The example that used to sit in the inline comment moves to `findSong`'s doc, extended to the skip case.

Nothing else changes for existing callers. `runServices` and `service()` are untouched. `playFirstSong()` still returns the built `MusicPlayActivity` after the same idles. The second tap still uses the same `pos` as the first. The polling loop and its roughly ten-second limit stay as they are.

A test of the helper itself should pin down two things. First, `tappedSong()` after `playFirstSong()` is a `MusicItem` whose id differs from whatever the player held beforehand. Second, `playSong(1)` taps a different song from `playSong(0)` under the same starting state. A test should also check that asking for more songs than the list offers fails with the descriptive `IllegalStateException` rather than an index error.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric the way the system and a user would for the music tests.
- * playFirstSong launches the main screen, finds the shown song list and taps a song. runServices
+ * playFirstSong, or playSong for a later song, launches the main screen, finds the shown song list
+ * and taps a song, which tappedSong then reports. runServices
  * then hands every started service intent to one MusicService, and a second tap yields the intent
  * that builds the now-playing screen. The static service controller is shared between calls and
  * cleared by playFirstSong, so each test's first startService creates a fresh service.
@@ -33,6 +34,8 @@
 	 * created once and then only receives startCommand calls.
 	 */
 	private static ServiceController<MusicService> service;
+	/** The song the current test's playSong tapped; cleared with service when a new test starts. */
+	private static MusicItem tapped;
 
 	private MusicJobs() {
 	}
@@ -52,6 +55,11 @@
 		return service.get();
 	}
 
+	/** The song the last playFirstSong or playSong tapped, or null if none was found. */
+	static MusicItem tappedSong() {
+		return tapped;
+	}
+
 	/** The shown song list of the music tab (hot list first). */
 	static XListView songList(View v) {
 		if (v instanceof XListView && v.isShown() && ((XListView) v).getCount() > 2)
@@ -66,14 +74,44 @@
 	}
 
 	/**
+	 * Position of the song that follows skip other candidates; a candidate is a MusicItem row that is
+	 * not the song the carried-over player already holds. E.g. with a header at 0, the playing song
+	 * at 1 and songs at 2 and 3, skip 0 gives 2 and skip 1 gives 3.
+	 */
+	private static int findSong(XListView list, int skip) {
+		MusicItem cur = MusicControl.getInstance().getPlayMusic();
+		int seen = 0;
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			Object item = list.getItemAtPosition(pos);
+			if (!(item instanceof MusicItem) || (cur != null && ((MusicItem) item).id == cur.id))
+				continue;
+			if (seen++ == skip)
+				return pos;
+		}
+		throw new IllegalStateException("the song list holds only " + seen + " songs to play, cannot skip " + skip);
+	}
+
+	/**
 	 * Starts the app and taps the first song of the music tab that is not already playing (the app's
 	 * singletons outlive a test), then taps it again, which opens the now-playing screen.
 	 */
 	static MusicPlayActivity playFirstSong() {
+		return playSong(0);
+	}
+
+	/**
+	 * Like playFirstSong, but passes over the first skip songs that playFirstSong could take, so
+	 * playSong(1) opens the now-playing screen for the second such song. Rows that are not songs and
+	 * the song the carried-over player holds are never counted.
+	 */
+	static MusicPlayActivity playSong(int skip) {
+		if (skip < 0)
+			throw new IllegalArgumentException("skip must not be negative: " + skip);
 		Host.start();
 		// Cleared so this test's first started intent creates a new service instead of reusing the
-		// previous test's controller.
+		// previous test's controller, and so no earlier test's song is reported.
 		service = null;
+		tapped = null;
 		MainActivity main = Host.launchMain();
 		MusicControl.getInstance().closeTimeStop();
 		MusicControl.getInstance().setPlayMode(AudioPlayer.PLAYMODE_CICLELIST);
@@ -83,12 +121,10 @@
 			Host.idle(200);
 			list = songList(main.getWindow().getDecorView());
 		}
-		int pos = 0;
-		MusicItem cur = MusicControl.getInstance().getPlayMusic();
-		// Skips rows that are not songs and the song the carried-over player already holds; e.g.
-		// with a header at 0 and the playing song at 1, the tap goes to position 2.
-		while (!(list.getItemAtPosition(pos) instanceof MusicItem) || (cur != null && ((MusicItem) list.getItemAtPosition(pos)).id == cur.id))
-			pos++;
+		// Skips rows that are not songs, the song the carried-over player already holds and the
+		// first skip remaining songs.
+		int pos = findSong(list, skip);
+		tapped = (MusicItem) list.getItemAtPosition(pos);
 		list.performItemClick(list, pos, 0);
 		runServices(main);
 		Host.idle(1000);
